The carousel adapter can only grow. Cards can be added, and an equal card is moved when it is added again, but nothing can take a card out. A card that should no longer be shown stays in the pager for the rest of the session. Repositioning an existing card also only happens as a side effect of re-adding it. Callers need a supported way to remove a card by itself or by position, and to move an existing card. These operations should follow the same bounds and notification rules the adapter already applies.

The adapter keeps a raw list of `CarouselPageEntry` objects in `cards`. There are two kinds of public mutation. `addCard` inserts a new entry. If an equal entry already exists, it instead merges the opening details into the existing card's arguments and moves that entry. Nothing ever removes an entry. The pager side is already prepared for removal: `getItemPosition` returns -2, `POSITION_NONE`, for any card it cannot find in `cards`. That is how a pager learns that an item is gone. What is missing is a way to make an item actually go.

The move logic is also locked inside `addCard`. The bounds rule is written inline there. The old index must be within 0..size-1, and the target within 0..size checked before removal. A target at or past the end after removal appends, and then `notifyDataSetChanged` runs. So A,B,C with B re-added at 0 becomes B,A,C, and with B re-added at 3 becomes A,C,B. That rule is correct and worth keeping. But a caller that only wants to reorder has to pass a card to `addCard`. That call has the side effect of rewriting arguments and switching off `extra_instant_articles_can_log_open_link_on_settle` on the existing fragment.

I want three operations. The first removes a card given the host. The second removes the card at an index and hands back what was removed. The third moves an entry from one index to another. All three belong to this adapter's own job of owning the ordered list of cards and telling the pager about changes.

For removal by index I mirror `getCardAt`. Any index outside 0..size-1 yields null, and the list is left untouched. Callers already treat a null from `getCardAt` as "nothing there", so a null from the remove operation reads the same way. On success the entry leaves `cards`, the pager is notified, and the removed `CarouselHost` is returned. For example, with cards A,B,C, removing at 1 leaves A,C and returns B. After that, `getItemPosition(B)` walks A and C, finds no identical card, and returns -2. Removing at 3 from A,B,C returns null, and the list stays A,B,C with no notification.

For removal by host there are two natural lookups. `getItemPosition` compares cards by identity. `addCard` decides whether a card is present with `cards.contains`, which goes through `CarouselPageEntry.equals`, where the same fragment or the same name counts. I choose equality. A caller that added a host which was merged into an existing equal card never had its own object stored. With an identity lookup, that caller could not remove what it added. With equality, the same host that `addCard` recognised as present is the one that removal recognises. A null host returns false, as does a host with no equal entry. Otherwise the call delegates to removal by index and reports whether something came out.

The move operation takes the existing block from `addCard` almost unchanged. It applies the same bounds check, including the quirk that the target is compared against the size before removal. It removes, appends when the target is at or past the new size, inserts otherwise, and notifies. It returns false and does nothing when the indices are out of range. `addCard` then calls it with `indexOf` and `i` and returns whatever the outcome. The old code also returned without notifying when the check failed, and still returned after a successful move. So the merge path behaves exactly as it does today, and the A,B,C examples in the comment still hold.

There is one behaviour I deliberately keep. The move path calls `notifyDataSetChanged` without any catch. That matches the existing move block in `addCard`, and I do not want to change what exceptions escape from re-adding an equal card.

The new-card path in `addCard` wraps `notifyDataSetChanged` in a catch for `IndexOutOfBoundsException`. It reports a soft error tagged `_addFragment` with the text "IndexOutOfBoundsException while adding at: " followed by the index and " count=" and `getCount()`. Removal can hit the same pager inconsistency, so it deserves the same protection. Rather than copy the block, I pull it into a small private helper. The helper takes the tag suffix, the message prefix and the index. The add path passes exactly the strings it uses today, so the reported tag and text for adds do not change. The remove path uses `_removeFragment` and "IndexOutOfBoundsException while removing at: ". The helper calls `StringUtils.formatTag`, `StringUtils.concat`, `SoftError.create` and `this.logger.report` in the same shape as now, with a string, an int, a string and an int passed to `concat`.

I considered giving the adapter stable item ids so that moved or removed fragments map cleanly. Whether `FragmentPagerAdapterBase` exposes such a hook still has to be checked, and that would be a separate concern from having the operations at all. I also considered a bulk clear. Nothing in the program suggests a need for it, and it would only be a loop over the remove operation.

Several comments need mending. The class header describes only `addCard`, so it gains a sentence about removal and moving. The comment on `getItemPosition` should say that removed cards are the ones reported as -2. The comment above the move in `addCard` should say the range checks now live in the move operation, and keep the worked examples. The comment above the new-card insertion should say the catch is in the shared notification helper and still covers only the notification.

Edge cases include removing the last remaining card, which leaves an empty list. `getCount` then returns 0, and `getCardAt(0)` returns null. Some code probably tracks a current page index, and the swipe listener probably does. After a removal before or at that index, such code must re-read positions. For a card that is already present, `addCard(host, i)` with `i` larger than the size still merges the opening details but silently skips the move, as now. For a new card, `this.cards.add(i, ...)` still throws for an out-of-range `i`, which is unchanged. Removing a host with a null fragment is handled by `CarouselPageEntry.equals`, whose behaviour on nulls I do not alter.

A test should pin down several things. Removing at 1 from A,B,C leaves A,C and returns B. Removing out of range returns null and leaves the list intact. Removing by a host that is equal but not identical to a stored card removes the stored entry. `getItemPosition` returns -2 for the removed card. Moving from 1 to 0 and from 1 to 3 gives B,A,C and A,C,B. Re-adding an equal card through `addCard` still merges the referrer, open action and chaining values and moves the entry as before.

@@ -2,7 +2,9 @@
  * Backs the carousel pager with a list of CarouselPageEntry objects, one per card. addCard inserts
  * a new card at a position. When an equal card is already present, it instead merges the new
  * card's opening details into the existing card's arguments and moves the existing entry to that
- * position. Each change calls notifyDataSetChanged so the pager and its observers refresh.
+ * position. removeCard and removeCardAt take a card out of the carousel, and moveCard repositions an
+ * existing entry by the same rules addCard uses when it meets an equal card. Each change calls
+ * notifyDataSetChanged so the pager and its observers refresh.
  */
 package app.video;
 
@@ -32,7 +34,8 @@
 
     /**
      * Finds the entry whose card is the same object as item. -2 is PagerAdapter.POSITION_NONE,
-     * which tells the pager the item is gone.
+     * which tells the pager the item is gone, as it is for any card removed through removeCard or
+     * removeCardAt.
      */
     public int getItemPosition(Object item) {
         for (int i = 0; i < this.cards.size(); i++) {
@@ -56,6 +59,65 @@
             return null;
         }
         return ((CarouselPageEntry) this.cards.get(i)).card;
+    }
+
+    /**
+     * Removes the entry equal to carouselHost, using the same CarouselPageEntry.equals that addCard
+     * uses to decide a card is already present. Returns false when no such entry exists.
+     */
+    public final boolean removeCard(CarouselHost carouselHost) {
+        if (carouselHost == null) {
+            return false;
+        }
+        int index = this.cards.indexOf(new CarouselPageEntry(carouselHost));
+        if (index < 0) {
+            return false;
+        }
+        return removeCardAt(index) != null;
+    }
+
+    /**
+     * Removes the entry at index and returns its card. Like getCardAt, any index outside 0..size-1
+     * returns null and leaves the carousel unchanged.
+     */
+    public final CarouselHost removeCardAt(int index) {
+        if (index < 0 || index >= this.cards.size()) {
+            return null;
+        }
+        CarouselPageEntry carouselPageEntry = (CarouselPageEntry) this.cards.remove(index);
+        notifyCardsChanged("_removeFragment", "IndexOutOfBoundsException while removing at: ", index);
+        return carouselPageEntry.card;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to. from must be within 0..size-1 and to within
+     * 0..size, with to checked against the size before removal; a target at or past the end after
+     * removal appends. Returns false and changes nothing when either index is out of range.
+     */
+    public final boolean moveCard(int from, int to) {
+        if (from < 0 || from >= this.cards.size() || to < 0 || to > this.cards.size()) {
+            return false;
+        }
+        Object carouselPageEntry = this.cards.remove(from);
+        if (to >= this.cards.size()) {
+            this.cards.add(carouselPageEntry);
+        } else {
+            this.cards.add(to, carouselPageEntry);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Notifies the pager of an insertion or removal at i, reporting an IndexOutOfBoundsException
+     * from the notification as a soft error with the index and count.
+     */
+    private void notifyCardsChanged(String method, String message, int i) {
+        try {
+            notifyDataSetChanged();
+        } catch (IndexOutOfBoundsException e) {
+            this.logger.report(SoftError.create(StringUtils.formatTag("InstantArticlesCarouselPagerAdapter", method), StringUtils.concat(message, i, " count=", getCount())).build());
+        }
     }
 
     public final void addCard(CarouselHost carouselHost, int i) {
@@ -108,29 +170,17 @@
                         }
                     }
                 }
-                // Both the old index and the target must be in range, with the target checked
-                // against the size before removal. For example, cards A,B,C with B re-added at 0
-                // become B,A,C, and with B re-added at 3 become A,C,B.
-                if (indexOf >= 0 && indexOf < this.cards.size() && i >= 0 && i <= this.cards.size()) {
-                    carouselPageEntry = (CarouselPageEntry) this.cards.remove(indexOf);
-                    if (i >= this.cards.size()) {
-                        this.cards.add(carouselPageEntry);
-                    } else {
-                        this.cards.add(i, carouselPageEntry);
-                    }
-                    notifyDataSetChanged();
-                    return;
-                }
+                // moveCard applies the range checks: both the old index and the target must be in
+                // range, with the target checked against the size before removal. For example,
+                // cards A,B,C with B re-added at 0 become B,A,C, and with B re-added at 3 become
+                // A,C,B.
+                moveCard(indexOf, i);
                 return;
             }
-            // A new card needs 0 <= i <= size. The catch below covers only the notification, and
-            // logs the index and count.
+            // A new card needs 0 <= i <= size. The catch in notifyCardsChanged covers only the
+            // notification, and logs the index and count.
             this.cards.add(i, carouselPageEntry);
-            try {
-                notifyDataSetChanged();
-            } catch (IndexOutOfBoundsException e) {
-                this.logger.report(SoftError.create(StringUtils.formatTag("InstantArticlesCarouselPagerAdapter", "_addFragment"), StringUtils.concat("IndexOutOfBoundsException while adding at: ", i, " count=", getCount())).build());
-            }
+            notifyCardsChanged("_addFragment", "IndexOutOfBoundsException while adding at: ", i);
         }
     }
 }
